When the title separator is hidden with GONE, the dialog title row still reserves its height and bottom margin, leaving an empty strip under the title. Dialogs should be able to drop the separator and get a correspondingly shorter row, with the title's padding intact.

The row height always adds `separatorView.measuredHeight` and `separatorBottomMargin`, and `onLayout` always subtracts the same two values from `measuredHeight` to find `separatorTop`. Neither place looks at the separator's visibility. Setting it to GONE therefore only stops the line from being drawn, and its space stays in the row. The icon is already treated differently: its height counts only when it is visible.

I want the separator's own visibility to be the switch, because that is how Android views are normally hidden and it needs no extra setting on the layout. The test should be against `View.GONE` specifically. INVISIBLE conventionally means that a view keeps its space, and switching between VISIBLE and INVISIBLE does not by itself request a layout pass, so collapsing the row for INVISIBLE could leave stale bounds. An INVISIBLE separator therefore keeps its room, as it does now.

Take the sizes from the comments: a 40px title, vertical padding 12, separator 1 and bottom margin 8. Today the height is 40 + 24 + 1 + 8 = 73 whether the separator is shown or GONE. With the change, a GONE separator gives 64, while a shown one still gives 73. Measuring and positioning have to change together. If only the height shrank to 64, `onLayout` would still subtract 8 and 1, giving a `separatorTop` of 55 and pushing the title bottom up to 43 instead of 52. With both adjusted, `separatorTop` is 64, so the title keeps its 12 to 52 span and has 12px of padding below it.

The GONE separator can still go through `layout`; it simply gets zero height at the bottom edge, so that call needs no branch of its own. A test should pin the row height and title bounds for VISIBLE, INVISIBLE and GONE, and check that going from GONE back to VISIBLE restores the 73px row.

@@ -138,8 +138,12 @@
         // Positions are computed bottom-up from the measured height. Example: height 73, bottom
         // margin 8, separator 1 and vertical padding 12 put the separator at 64 to 65 and the
         // title bottom at 52, so a 40px title gets its top at 12.
-        val separatorBottom = measuredHeight - separatorBottomMargin
-        val separatorTop = separatorBottom - separatorView.measuredHeight
+        // A separator that is GONE takes no room: it collapses onto the bottom edge, margin included.
+        val separatorGone = separatorView.visibility == View.GONE
+        val separatorBottom =
+            if (separatorGone) measuredHeight else measuredHeight - separatorBottomMargin
+        val separatorTop =
+            if (separatorGone) separatorBottom else separatorBottom - separatorView.measuredHeight
         separatorView.layout(
             separatorInset,
             separatorTop,
@@ -222,13 +226,16 @@
             View.MeasureSpec.makeMeasureSpec(separatorHeight, View.MeasureSpec.AT_MOST)
         )
         // The row height is the taller of the title and the visible icon, plus padding above and
-        // below, the separator and its bottom margin: 40 + 24 + 1 + 8 = 73.
+        // below, the separator and its bottom margin: 40 + 24 + 1 + 8 = 73. A separator that is
+        // GONE adds neither its height nor its margin, which leaves 40 + 24 = 64.
         val titleContainerHeight =
             (if (iconView.isVisible()) iconView.measuredHeight else 0).coerceAtLeast(
                 titleView.measuredHeight
             )
-        val height =
-            titleContainerHeight + 2 * verticalPadding + separatorView.measuredHeight + separatorBottomMargin
+        val separatorSpace =
+            if (separatorView.visibility == View.GONE) 0
+            else separatorView.measuredHeight + separatorBottomMargin
+        val height = titleContainerHeight + 2 * verticalPadding + separatorSpace
         setMeasuredDimension(width, height)
     }
 }
